The watched-history decoder always decodes every media type in the response. A caller that only wants movies, or only episodes, gets everything and has to filter it afterwards, and one malformed entry of a type it does not want still fails the whole page.

Let callers say which media types they want and receive only items of those types. Asking for episodes must still return the ones nested inside show entries, without the shows themselves. Entries in arrays that the request does not need should not be checked. Decoding with just the body must behave exactly as it does now.

The only entry point today is `invoke(body)`, and it takes nothing but the JSON text. As the header comment says, the plural array is read for each `MediaType2` entry, so movies, shows, seasons and episodes are all decoded on every call. A caller interested in one of them has to pay for the rest and then drop them. The more serious effect is on failures: inside the element loop, an element without an object under its singular key leads to `throw ResponseFormatException()`, and that throw does not care whether anyone wanted the type.

Filtering the finished page in the caller would solve the first half only. By the time there is a page, every array has already been walked, so a broken season entry has already aborted a request for movies. The selection therefore has to happen before `JsonUtils.getArray` is called for a type. That is also the point where `type`, `key` and `plural` are known, so a `continue` there is small and easy to follow.

The object implements `(String) -> MdbListPage`, and it is probably passed around as that function type, so `invoke` must keep its signature. I add a second function, `decode(body, types)`, and let `invoke` call it with `MediaType2.entries.toSet()`. A nullable or defaulted parameter on `invoke` is not a good option, because an override of the function type's `invoke` has to keep the single parameter. A set suits the argument, since order and repetition mean nothing here.

The complication is that episodes have two sources. Besides the episodes array, show elements yield an item for every nested episode. A plain `type !in types` test would skip the shows array when only episodes are requested and silently lose those nested items. I therefore compute `nestedEpisodesWanted`, which is true when the current type is `SHOW` and `EPISODE` is in the set, and I skip a type only if it is neither requested nor needed for that reason. Inside the element loop the show's own item is added only if `type in types`, and the walk over its seasons depends on `nestedEpisodesWanted` instead of on `type == MediaType2.SHOW`.

Take a body with one valid movie and `"shows": [{"watched_at": "x"}]`. That show element has no `show` object, so today the decoder throws `ResponseFormatException` and the movie is lost as well. With `decode(body, setOf(MediaType2.MOVIE))` the shows array is never read, so the movie comes through, while `invoke(body)` still throws. `setOf(MediaType2.EPISODE)` throws too, and that is right, because the shows array is needed for that request and its elements have to be well formed.

Now take one show, with its `show` object, whose season 2 holds one episode, and assume `DialogIcons.toMdbItem` returns an item for both. Today the result holds two items, the show and the episode. Requesting `EPISODE` gives only the episode, still tagged with season 2, and requesting `SHOW` gives only the show. In the second case the nested seasons are not walked, so a malformed season inside the show no longer matters to that request.

For the full set, `type !in types` is always false and `nestedEpisodesWanted` equals `type == MediaType2.SHOW`, so `invoke` takes the same path as before, in the same order. An empty set reads no array and leads to a page without items, which seems a fair answer to that request. The root is still parsed whole and handed on unchanged, so if `JsonUtils.buildResult` takes totals from it, they probably still count all types. That has to be checked before a caller compares such a total with the number of filtered items.

A test should pin down that `invoke` and `decode` with all types agree on a mixed body. It should also cover the broken show beside a valid movie, and the nested episode requested with and without its show. The header comment needs an update as well, because it says that every `MediaType2` entry is read.

@@ -1,10 +1,12 @@
 /*
  * Decodes a JSON watched-history body into an MdbListPage. The root must hold at least one of the
- * movies, shows, seasons or episodes keys. For each MediaType2 entry, the plural array is read,
- * and each element needs an object under the singular key, which DialogIcons.toMdbItem turns into
- * a RemoteHistoryItem. Show elements also yield an item for every nested episode, tagged with its
- * season number. Items are deduplicated by key before JsonUtils.buildResult combines them with the
- * root.
+ * movies, shows, seasons or episodes keys. For each requested MediaType2 entry, the plural array is
+ * read, and each element needs an object under the singular key, which DialogIcons.toMdbItem turns
+ * into a RemoteHistoryItem. When episodes are requested, show elements also yield an item for every
+ * nested episode, tagged with its season number. Items are deduplicated by key before
+ * JsonUtils.buildResult combines them with the root.
+ *
+ * invoke requests every type; decode lets the caller choose.
  */
 package unnamed
 
@@ -12,7 +14,16 @@
 import java.util.Locale
 
 object MdbListWatchedDecoder : (String) -> MdbListPage {
-    override fun invoke(body: String): MdbListPage {
+    override fun invoke(body: String): MdbListPage = decode(body, MediaType2.entries.toSet())
+
+    /**
+     * Decodes [body] like [invoke], but returns only items whose type is in [types].
+     *
+     * Episodes nested in show elements count as episodes: they are returned when
+     * [MediaType2.EPISODE] is requested, whether or not [MediaType2.SHOW] is. Arrays that the
+     * request does not need are not read, so malformed elements in them do not fail the call.
+     */
+    fun decode(body: String, types: Set<MediaType2>): MdbListPage {
         val root = JsonUtils.asObject(JsonUtils.parseJson(body))
         val containers = listOf("movies", "shows", "seasons", "episodes")
         // This check fails only when all four keys are absent; an absent array for a single type
@@ -27,6 +38,12 @@
             val key = type.name.lowercase(Locale.ROOT)
             // For example, SHOW gives the key "show" and the plural "shows".
             val plural = "${key}s"
+            // Episodes also come nested in show elements, so a request for episodes has to read the
+            // shows array even when the shows themselves are not wanted.
+            val nestedEpisodesWanted = type == MediaType2.SHOW && MediaType2.EPISODE in types
+            if (type !in types && !nestedEpisodesWanted) {
+                continue
+            }
             val array = JsonUtils.getArray(plural, root)
             for (el in array.elements) {
                 val obj = JsonUtils.asObject(el)
@@ -41,8 +58,11 @@
                 // These ratings are computed once per element and are also passed to every episode
                 // nested under a show.
                 val ratings = JsonUtils.toRatings(ids)
-                DialogIcons.toMdbItem(type, obj, data, ratings, null)?.let { results.add(it) }
-                if (type == MediaType2.SHOW) {
+                // A show that is read only for its episodes yields no item of its own.
+                if (type in types) {
+                    DialogIcons.toMdbItem(type, obj, data, ratings, null)?.let { results.add(it) }
+                }
+                if (nestedEpisodesWanted) {
                     val seasons = JsonUtils.getArray("seasons", obj)
                     for (s in seasons.elements) {
                         val seasonObj = JsonUtils.asObject(s)
